Today we can ask only for the full path of a process item. Guidance set on an enclosing iteration or on the development line cannot be looked up without walking the hierarchy again or cutting the path apart. We want to get, for any line or iteration, its own path followed by those of everything enclosing it, nearest first and line last, or nothing if the hierarchy cannot be resolved. Paths must also stop containing the word "null": if the iteration asked about or its line has no id, its single path should be null. All other paths stay the same.

At present getXPath does two jobs in one pass. It walks from an iteration to the top through getParent, and it glues the ids into one string as it goes. What comes out is the most specific path only. The intermediate positions are known during the walk, but they are thrown away as soon as the next id is put in front. A caller that wants to fall back from an iteration to its parent, and then to the line, has nothing to work with except that one string.

Take iteration "i2" under parent "i1" on line "dl". The present code starts xPath as "i2", turns it into "i1/i2" and finishes with "dl/i1/i2". What I want available as well is the sequence "dl/i1/i2", "dl/i1", "dl". That is the natural search order for anything that can be defined at several levels and where the closest definition should win. Process guidance is probably such a thing, since ProcessGuidance asks for a path for its process item.

The cheap way would be to take the finished string and cut it at each '/'. I don't trust that, because nothing in these lines says that an id cannot contain a slash. An id such as "a/b" would then yield a position that does not exist. Calling getXPath once per ancestor is also poor: each call would resolve the line again and walk the remaining parents again, and the caller would have to do the parent walk itself anyway. Keeping the ids as separate items until the very end avoids both problems.

So I split the work. A private helper keeps the existing walk but collects ids, line first, into a list instead of a string. A new public method, getXPathChain, reads that list from the line downwards, extends the path by one id at a time and puts each longer path at the front of its result. For the example the helper gives "dl", "i1", "i2", and the loop builds "dl", then "dl/i1", then "dl/i1/i2", which ends up nearest first. getXPath then simply returns the first entry. With one walk behind both methods, the single path and the sequence cannot drift apart.

Splitting ids from the string forces me to decide what a null id means, and the present code is inconsistent there. A parent with a null id is skipped, and the comment says this is so that no "null" segment appears. Yet the starting iteration's id goes into xPath unchecked, and so does the id of the line. If the iteration under "i1" on "dl" has no id, string concatenation gives "dl/i1/null" today. If the line has no id, an iteration "i1" directly on it gives "null/i1". Neither of these is a real position.

For the iteration itself I treat the missing id as the walk already treats a parent's: it adds no segment. The sequence for that case becomes "dl/i1", "dl", which is still useful, because the enclosing levels are perfectly well known. getXPath must not return the first of those, though, since "dl/i1" is the path of the parent and would pass the parent off as the item. That is why getXPath checks the iteration's own id first and returns null when it is missing. A line without an id is different: every path starts with it, so there is nothing valid to list, and the helper gives null for the whole thing.

An ancestor that cannot be resolved already makes the result null, and I keep that rule for the new sequence, where it shows up as an empty list. It is tempting to return at least the line, which has been resolved by then. But a caller would take that as the complete answer and might apply the line's guidance although a closer one exists. An empty list is honest about not knowing. The same empty list covers item types that are neither a line nor an iteration, for which getXPath goes on returning null.

For existing callers the signature of getXPath stays as it is, and the result is the same string whenever the line and the iteration have ids. ProcessGuidance passes its process item and the repository's item manager, and a test expects "P/I1" for an iteration; with ids "P" and "I1" the new lines still join to exactly that. The visible difference is null in place of a path with "null" in it. Since getXPath can already return null when something is not resolved, callers should be prepared for it, but that is still worth checking in ProcessGuidance.

I return an ordinary list from getXPathChain, a fresh one on each call, including the empty case, so a caller may filter it without surprises. The helper uses a linked list because ids arrive from the bottom up and each one goes to the front. For a line on its own a single-element list is enough, and a line with a null id gives null just as getXPath does for it now.

Tests should pin the three-level example in both forms, so that order and content are fixed together, and a line on its own giving just "dl". Then I would cover a middle parent without an id, where "i2" must give "dl/i2" and "dl" with no repeated entry. The iteration without an id should give null for the single path and the enclosing paths for the sequence. A line without an id and an ancestor that is not found should both give null and an empty list.

@@ -1,8 +1,13 @@
 /*
  * Resolves item handles to full items and builds a slash-separated path to a process item. The
- * path starts at the development line and runs down through the iteration hierarchy.
+ * path starts at the development line and runs down through the iteration hierarchy. The paths of
+ * everything that encloses the item can be listed too, nearest first.
  */
 package com.ibm.rmc.team.process.common.internal.util;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.rmc.team.process.common.internal.Activator;
 import com.ibm.team.process.common.IDevelopmentLine;
@@ -51,38 +56,74 @@
     }
 
     /**
+     * Lists the path of the item followed by the paths of everything that encloses it, nearest
+     * first and the development line last. For example, iteration "i2" under parent "i1" on line
+     * "dl" gives "dl/i1/i2", "dl/i1" and "dl". An iteration without an id adds no path. The list
+     * is empty if the line has no id, if the line or an ancestor cannot be resolved, or if the
+     * item is neither a development line nor an iteration.
+     */
+    public static List<String> getXPathChain(IProcessItem procItem, IItemManager itemMgr) {
+        LinkedList<String> chain = new LinkedList<String>();
+        List<String> ids = getPathIds(procItem, itemMgr);
+        if (ids == null)
+            return chain;
+        String xPath = null;
+        for (String id : ids) {
+            xPath = xPath == null ? id : xPath + '/' + id;
+            chain.addFirst(xPath);
+        }
+        return chain;
+    }
+
+    /**
      * A development line maps to its id. An iteration maps to the line id followed by its
      * ancestors' ids and its own id. For example, iteration "i2" under parent "i1" on line "dl"
-     * gives "dl/i1/i2". Any other item type gives null.
+     * gives "dl/i1/i2". Any other item type gives null, and so does an iteration if it or its
+     * line has no id.
      */
     public static String getXPath(IProcessItem procItem, IItemManager itemMgr) {
+        // Without an id of its own, the first path in the chain would be that of an ancestor.
+        if (procItem instanceof IIteration && ((IIteration) procItem).getId() == null)
+            return null;
+        List<String> chain = getXPathChain(procItem, itemMgr);
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
+     * Collects the ids that make up the path of the item, starting with the development line.
+     * Gives null if there is no valid path to build.
+     */
+    private static List<String> getPathIds(IProcessItem procItem, IItemManager itemMgr) {
         if (procItem instanceof IDevelopmentLine) {
-            return ((IDevelopmentLine) procItem).getId();
+            String lineId = ((IDevelopmentLine) procItem).getId();
+            return lineId == null ? null : Collections.singletonList(lineId);
         } else if (procItem instanceof IIteration) {
             IIteration iteration = (IIteration) procItem;
             IDevelopmentLineHandle dlh = iteration.getDevelopmentLine();
             IDevelopmentLine dl = (IDevelopmentLine) getItem(itemMgr, dlh);
-            if (dl == null)
+            // Every path starts with the line's id, so there is none without it.
+            if (dl == null || dl.getId() == null)
                 return null;
-            String developmentLineId = dl.getId();
-            String xPath = iteration.getId();
+            LinkedList<String> ids = new LinkedList<String>();
+            if (iteration.getId() != null)
+                ids.addFirst(iteration.getId());
             IIterationHandle ih;
             // Walks up one parent at a time until an iteration has no parent, putting each
             // parent's id in front of the path.
             while ((ih = iteration.getParent()) != null) {
                 iteration = (IIteration) getItem(itemMgr, ih);
                 // If an ancestor cannot be resolved, the result is null rather than a partial
-                // path.
+                // list of ids.
                 if (iteration == null)
                     return null;
                 String parentIterationId = iteration.getId();
                 // A parent with a null id is skipped, so no "null" segment appears in the path.
                 if (parentIterationId != null)
-                    xPath = parentIterationId + '/' + xPath;
+                    ids.addFirst(parentIterationId);
             }
 
-            xPath = developmentLineId + '/' + xPath;
-            return xPath;
+            ids.addFirst(dl.getId());
+            return ids;
         }
         return null;
     }
